When several uploads fail, the only way to recover is to tap each failed thumbnail's error marker one at a time. Each tap also refreshes the whole grid. The screen hosting the grid also has no way to learn how many uploads are currently failed. That means it cannot offer or hide a "retry all" action, or warn before leaving while failures remain.

Wanted: a way to retry every failed upload at once, refreshing once. Also wanted: a way to ask for the current failed count, and an optional notification whenever that count changes.

Today the adapter tracks per-entry state in `UploadItemInfo`: an `error` flag, an `upload` flag and a `progress` value, all keyed by `imageUrl`. Upload events come in through `markError`, `markUploaded` and `setProgress`. Each of those finds the entry with `findItem`, changes it in place and calls `notifyDataSetChanged`. The only recovery path for a failed file is the per-row error marker. Its click handler calls `UploadManager.getInstance().retry(info.imageUrl)` and then `resetProgress`, which routes through `setProgress(0, url)`.

The gap is twofold. First, there is no bulk retry, so a user with many failures taps many markers, and the grid redraws after every tap. Second, nothing outside the adapter learns that the set of failed entries changed. The hosting activity drives the three update methods from its upload callbacks, and it also walks `list.checkData()` itself. So today it could only find failures by re-scanning the list on its own after every event, and it has no good moment to do that.

For the bulk retry, I want a public method that walks `items` and handles every entry whose `error` flag is set. For each one it asks the `UploadManager` to retry the path, sets `progress` to 0 and clears `error`, and after the loop it refreshes once. It returns how many entries it cleared, so the caller can, for example, hide its button when the result is 0. If nothing was failed, it refreshes nothing, which matches how the update methods skip the refresh when `findItem` finds no entry.

I considered reusing `resetProgress` inside the loop, as `onRetryClick` does. I decided against it for two reasons. `resetProgress` goes through `findItem`, which only ever finds the first entry with a given path. It also refreshes on every call, and avoiding repeated refreshes is the point of the bulk method. Working on each `info` directly touches exactly the failed entries and redraws once. I leave `onRetryClick` unchanged, so single-marker behaviour stays exactly as it is.

Duplicate paths need care. `findItem` already documents that duplicates can exist. If two entries share a failed path, calling `retry` twice for it would probably start the same upload twice. So I keep a small `ArrayList<String>` of paths already handed to the `UploadManager` and call `retry` only the first time a path appears. Every failed entry with that path still gets its flag cleared and its progress zeroed. I use `ArrayList.contains` because `ArrayList` is already imported, it compares with `equals`, and it copes with a null path. That matches how `findItem` treats null through `TextUtils.equals`.

For the count, a public method counts entries with `error` set and returns 0 when `items` is null. A nullable listener interface with one callback receives the count. The adapter's existing listener style is `OnItemClickListener` with `setItemClickListener`, so I mirror it with a small interface and setter declared next to those. To notify, I route every refresh through a private helper. It calls `notifyDataSetChanged` and then, if a listener is set, reports the failed count only when it differs from the last reported value. `markError`, `markUploaded`, `setProgress` and the bulk retry all use that helper. `resetProgress` goes through `setProgress`, so a single-marker retry also reports the drop in failures. The last reported value starts at -1 and is reset to -1 whenever a listener is set. That way the first refresh after setting a listener always delivers the current count, even if that count is 0.

The doc comment above `markError` currently says each matching update calls `notifyDataSetChanged`. That remains true, but it should also mention the count report, so I extend it. The file header describes how events and taps behave, so I add a sentence about the bulk retry and the listener. Every caller in the activity keeps working unchanged. The constructor, `setItemClickListener` and the three update methods keep their signatures and their effect on the rows.

An example: three entries with paths A, B and C. A and B are failed, and C is at progress 40 with neither flag set. Today, recovering means tapping A's marker and then B's: two `retry` calls and two full refreshes, with nothing reported outward. After the change, the bulk retry calls `retry("A")` and `retry("B")`, sets both progresses to 0, clears both errors and returns 2. It refreshes once, so A and B show their progress bars at 0 next to C at 40, and a registered listener hears 0. A later `markError("B")` sets B's error and refreshes, and the listener hears 1. `setProgress(10, "B")` clears it again, and the listener hears 0. A second `setProgress(20, "B")` keeps the count at 0, so the listener is not called again.

A duplicate case: two entries both with path D, both failed. The bulk retry calls `retry("D")` once, clears both entries and returns 2. A tap on the first D's marker would, as today, retry D and reset only the first D entry through `findItem`.

Tests should pin down several behaviours. The bulk retry returns 0 and makes no listener call when nothing is failed. It issues one retry per distinct failed path while clearing every failed entry. It leaves non-failed entries' progress untouched, for example C stays at 40. The failed count ignores entries that only have `upload` set. The listener fires only on changes of the count, not on every progress tick. Setting a listener makes the next refresh report even an unchanged count.

@@ -4,6 +4,8 @@
  * setProgress. Each one finds the entry by file path, changes its flags in place and refreshes all
  * rows. Tapping the error marker retries that file through the UploadManager and zeroes its
  * progress. Tapping the status layout passes the row position to the item click listener.
+ * All failed entries can also be retried in one call, and an optional listener hears whenever the
+ * number of failed entries changes.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -31,6 +33,9 @@
 
     private ArrayList<UploadItemInfo> items;
     private OnItemClickListener itemClickListener;
+    private OnFailedCountChangeListener failedCountListener;
+    // -1 so that the first refresh after a listener is set always reports the current count.
+    private int lastReportedFailedCount = -1;
 
     /**
      * Per-row state built in UploadList.checkData. imageUrl is the key that findItem matches on,
@@ -149,13 +154,14 @@
 
     /**
      * A path that is not in the list is ignored without a refresh. Each update that does match
-     * calls notifyDataSetChanged, which rebinds every row.
+     * calls notifyDataSetChanged, which rebinds every row, and then reports the failed count to
+     * the failed count listener if that count changed.
      */
     public void markError(String url) {
         UploadItemInfo info = findItem(url);
         if (info != null) {
             info.error.set(true);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -164,7 +170,7 @@
         if (info != null) {
             info.error.set(false);
             info.upload.set(true);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -175,7 +181,7 @@
             // an earlier error.
             info.progress = progress;
             info.error.set(false);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -183,6 +189,48 @@
         setProgress(0, url);
     }
 
+    /**
+     * Retries every entry whose error flag is set, zeroes its progress and clears its error, then
+     * refreshes all rows once. A path shared by several failed entries is retried only once.
+     * Returns how many entries were cleared; with none failed, nothing is refreshed.
+     */
+    public int retryAllFailed() {
+        if (items == null) return 0;
+        ArrayList<String> retriedUrls = new ArrayList<>();
+        int cleared = 0;
+        for (UploadItemInfo info : items) {
+            if (!info.error.get()) continue;
+            if (!retriedUrls.contains(info.imageUrl)) {
+                UploadManager.getInstance().retry(info.imageUrl);
+                retriedUrls.add(info.imageUrl);
+            }
+            info.progress = 0;
+            info.error.set(false);
+            cleared++;
+        }
+        if (cleared > 0) refresh();
+        return cleared;
+    }
+
+    public int getFailedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (UploadItemInfo info : items) {
+            if (info.error.get()) count++;
+        }
+        return count;
+    }
+
+    private void refresh() {
+        notifyDataSetChanged();
+        if (failedCountListener == null) return;
+        int failed = getFailedCount();
+        if (failed != lastReportedFailedCount) {
+            lastReportedFailedCount = failed;
+            failedCountListener.onFailedCountChanged(failed);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -191,4 +239,13 @@
         void onItemClick(int position);
     }
 
+    public void setFailedCountChangeListener(OnFailedCountChangeListener listener) {
+        this.failedCountListener = listener;
+        this.lastReportedFailedCount = -1;
+    }
+
+    public interface OnFailedCountChangeListener{
+        void onFailedCountChanged(int failedCount);
+    }
+
 }
